A popup built on this base class sends every row click straight to the menu behind the list. Code that shows the popup has no chance to act first, for example to ask for confirmation or to change a setting while the popup stays open.

Let callers optionally register one handler that sees the popup, the clicked item and its row view before the menu does, and can claim the click so the menu never gets it. Items that open a submenu are offered too; rows without an item and disabled items are not. Without a handler, clicks behave as today.

The whole path of a row click sits in onItemClick. It takes the adapter from the list, looks up the item at the clicked position, and passes it to performItemAction on the menu of the unwrapped adapter, with flag 0 or 4 depending on isTopAligned. No branch in it keeps the click from the menu. Whoever shows the popup learns of the click only from whatever the menu does afterwards, and cannot prevent that.

That matters for rows where the standard reaction is the wrong first step. A destructive item may deserve a confirmation, and a row that toggles something is more pleasant if the list stays up. Today one route is a subclass that overrides onItemClick and repeats the adapter lookup, the unwrapping and the flag choice. That is a lot to copy for a yes or no question, and it has to be done for each kind of popup.

So I want an optional interceptor on the base class: a small nested interface with one method that returns true when it has dealt with the click. It is stored next to epicenterBounds, is null by default, and is set through one setter. Popups that inherit this onItemClick get it without any work of their own. A subclass that overrides onItemClick without calling super would not consult it; whether any does still has to be checked.

The class already has an overridable method that steers the click, isTopAligned, so another overridable method would fit the existing pattern. I decide against that, because it serves authors of popup classes and not the code that merely uses a popup. Another thought is a third flag value for performItemAction that keeps the popup open. These lines show only 0 and 4 in use, and I do not want to rest a feature on what other bits mean to the menu. An interceptor needs no such knowledge.

The callback receives the popup, the item and the row view. The popup is there because a claimed click leaves everything to the interceptor: this class does not dismiss after a claimed click, so an interceptor that wants the list gone calls dismiss on the popup it was given. The row view is the one the list passes to onItemClick, and it is a natural anchor for a confirmation bubble. I leave out the position, since the lookup counts header rows and the number would mislead anyone who treats it as a menu index.

Take a list without headers, an enabled Delete item at position 2, and isTopAligned returning true. Today the click ends in performItemAction with that item, the popup and 0, and nothing can stop it. With an interceptor that returns true for Delete, onItemClick returns before that call and the menu hears nothing. If the interceptor returns false, the call happens with the same item, the same presenter and the same 0. If isTopAligned returns false instead, the unclaimed click still carries 4.

Header rows need care. The position counts them, so a click can land on a row whose adapter item is null, for instance a header added without data at position 0. At present that null goes to performItemAction. An interceptor written against a MenuItem should not have to expect it, so such a click is never offered and goes on to the menu as null, exactly as now. A header that carries some other object fails on the cast to MenuItem today, and it still does.

Disabled items are the second case. The present code does not look at the enabled state at all; the menu probably refuses disabled items itself, though that is to be confirmed in MenuBuilder. If the interceptor were offered them, it could run a deletion for a row that is greyed out. I therefore check isEnabled before asking, and pass a disabled item along as today, so the menu keeps the final word on it.

Items that open a submenu are offered like any other. Claiming one means the submenu does not open, which may be exactly what a caller wants, and one that only cares about plain actions can test hasSubMenu on the item. Filtering these out here would take away a choice for no gain. The interface comment should say so, because it is the sort of thing an author finds out late.

With no interceptor set, the helper returns false at its first check and the rest of onItemClick does what it did. The one thing I reorder is that the item is fetched into a local before the adapter is unwrapped, so that the interceptor and the menu get the same object from a single lookup. Existing callers have nothing to change, since the interface, the setter and the private helper are all new and no abstract method is introduced.

Some comments go stale with this. The one at the top of the class says that clicks are sent back to the menu, which now holds only when nobody claims them. The one on isTopAligned says it changes the flag onItemClick passes; for a claimed click no flag is passed and the method is not even called, so I state that. The comment inside onItemClick splits in two, one half about the lookup and the other about the action.

A test can use a small concrete subclass and a list with a menu adapter. It should pin down that without an interceptor the menu gets the item with 0 or 4 according to isTopAligned, that returning true keeps the menu from being called, and that returning false lets the same item through. It should also check that a header row with a null item and a disabled item never reach the interceptor, that a submenu item does, and that setting null restores the direct path.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for popups that show a MenuBuilder as a list. It gives MenuPresenter no-op
  * defaults: no collapse or expand, id 0 and nothing on init. It refuses createMenuView, and it
- * sends list clicks back to the menu behind the adapter. Static helpers let subclasses decide on
- * icons, unwrap a header-wrapped adapter and size the popup to its widest row. Subclasses supply
- * showing, positioning, callbacks and state saving; epicenter bounds are only stored here.
+ * sends list clicks back to the menu behind the adapter, unless an optional interceptor claims the
+ * click first. Static helpers let subclasses decide on icons, unwrap a header-wrapped adapter and
+ * size the popup to its widest row. Subclasses supply showing, positioning, callbacks and state
+ * saving; epicenter bounds are only stored here.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
     * Null until setEpicenterBounds is called; getEpicenterBounds returns it as stored.
     */
    private Rect epicenterBounds;
+
+   /**
+    * Null while no interceptor is set; every click then goes straight to the menu.
+    */
+   private ItemClickInterceptor itemClickInterceptor;
+
+   /**
+    * Sees a click on a menu row before the menu does and may claim it. Only enabled items are
+    * offered. Items that open a submenu are offered too; claiming one keeps the submenu closed, so
+    * check MenuItem.hasSubMenu() if only plain actions matter.
+    */
+   public interface ItemClickInterceptor {
+      /**
+       * Called from onItemClick, before the item's action runs. A claimed click does not dismiss
+       * the popup; call dismiss() on it if it should go away.
+       *
+       * @param popup the popup whose list was clicked
+       * @param item the clicked item, never null
+       * @param itemView the row that was clicked
+       * @return true to claim the click, false to let the menu handle it as usual
+       */
+      boolean onInterceptItemClick(MenuPopupBase popup, MenuItem item, View itemView);
+   }
 
    @Override
    public boolean collapseItem(MenuBuilder menu, MenuItemImpl item) {
@@ -138,6 +162,14 @@
 
    public abstract void setMenu(MenuBuilder menu);
 
+   /**
+    * Sets the one interceptor that is asked about row clicks, replacing any earlier one. Null
+    * removes it. It may be changed while the popup is showing and counts from the next click.
+    */
+   public void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+      this.itemClickInterceptor = interceptor;
+   }
+
    public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
    public abstract void setShowTitle(boolean showTitle);
@@ -165,13 +197,19 @@
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       ListAdapter adapter = (ListAdapter) parent.getAdapter();
       // The item is looked up in the adapter the list holds, so positions count any header rows.
+      MenuItem item = (MenuItem) adapter.getItem(position);
+      if (interceptItemClick(item, view)) {
+         return;
+      }
+
       // The action runs on the menu of the unwrapped MenuAdapter, with flag 0 when isTopAligned is
       // true and 4 otherwise.
-      unwrapMenuAdapter(adapter).mAdapterMenu.performItemAction((MenuItem) adapter.getItem(position), this, isTopAligned() ? 0 : 4);
-   }
-
-   /**
-    * Subclasses may override this to change which flag onItemClick passes.
+      unwrapMenuAdapter(adapter).mAdapterMenu.performItemAction(item, this, isTopAligned() ? 0 : 4);
+   }
+
+   /**
+    * Subclasses may override this to change which flag onItemClick passes to the menu. It is not
+    * called for a click that the interceptor claims, since no flag is passed then.
     */
    public boolean isTopAligned() {
       return true;
@@ -189,6 +227,20 @@
    @Override
    public abstract void show();
 
+   /**
+    * Returns true if the interceptor claims the click. Rows without an item, such as a header added
+    * without data, and disabled items are never offered; they are left to the menu.
+    */
+   private boolean interceptItemClick(MenuItem item, View itemView) {
+      if (this.itemClickInterceptor == null) {
+         return false;
+      }
+      if (item == null || !item.isEnabled()) {
+         return false;
+      }
+      return this.itemClickInterceptor.onInterceptItemClick(this, item, itemView);
+   }
+
    public Rect getEpicenterBounds() {
       return this.epicenterBounds;
    }
